The fingerprint sign-in test only proves the lockout end of the story, and only loosely. It never checks that turning the feature on in Settings actually set it on for alice, so the final "turned off" check would pass even if enabling silently failed. After the lockout it never checks that no sign-on reached the server, and the second sign-out never confirms the scan prompt opened at all. Nothing covers the other side of the limit, where fewer than three failed scans should still leave the prompt open and let a good scan sign in. Both sides of the limit need pinning down.

Today there is one test, enrolThenSignInWithFingerprint, that runs the whole flow in a line. It calls turnOnFingerprint and scanToTurnOn, signs out with RootActivity.logoutUserSignOff, clears alice's lastSignOn on the stand-in server, taps floatingActionButton, checks that the current screen is a GoogleFpAuthenticationDialog, scans successfully and expects AccountsActivity plus a non-null lastSignOn. It then signs out again, taps the button, fails three scans and checks for "Too many attempts." and that fingerprintEnabled is false for alice.

The weak points all sit around that second half. The assertFalse on fingerprintEnabled only means something if the flag was true beforehand. The successful fingerprint sign-in in the middle makes that likely, but the test never states it directly at the moment the feature is switched on, which is the one place where a broken enrolment should be caught. Adding an assertTrue on the same flag right after scanToTurnOn makes the later assertFalse a real transition from on to off rather than a possibly constant value.

The second sign-out also skips two things the first one does. It does not check that tapping floatingActionButton brought up the GoogleFpAuthenticationDialog, so if the button did nothing the three authenticationFails calls would go to an empty prompt and the test would rely on the message check alone. And it does not clear lastSignOn, so there is no way to say afterwards that the locked-out attempt never reached the server. Since lastSignOn was set to non-null by the successful fingerprint sign-in just before, an assertNull there would fail unless the value is cleared first.

Both sign-outs want the same four steps: sign out, settle, clear lastSignOn, tap the button and confirm the dialog. Rather than copy those lines a second and third time, I pull them into a private static helper in the test class, next to scanToTurnOn, and call it from both places in the existing test and from the new test. It stays private because the other tests only use turnOnFingerprint and scanToTurnOn, and neither of those changes in signature or behaviour, so DisableFingerprintTest, NewFingerprintLogoutTest, SamsungPassLoginTest and QuickLoginTest keep getting exactly the AppHost and shadow they get now. The comment that explains why lastSignOn is cleared moves with the code into the helper; its wording changes from "the later non-null check" to "a later non-null check" because it now serves more than one check.

I considered splitting the single test into four independent tests, one per stage. That would give clearer failure names, but every stage depends on the previous one, so each split test would repeat the turn-on and sign-out set-up and the file would grow well beyond what the extra coverage justifies. Keeping the existing sequence and sharpening it, and then adding one separate test for the case it cannot cover, is the smaller and more faithful shape.

That case is the boundary below the limit. The existing loop runs exactly three failures, i from 0 to 2, and then expects the lockout. Nothing shows what happens after two. A new test turns the feature on, signs out through the helper, and fails two scans with a loop bounded at 2. At that point it checks that the description does not contain "Too many attempts.", that fingerprintEnabled is still true, and that the current screen is still the GoogleFpAuthenticationDialog. Then a successful scan, the same settle and one-second waitFor used in the existing test, and the same two checks: AccountsActivity is current and lastSignOn is non-null.

For a concrete picture, take alice with the feature turned on. Under the present lines, the second sign-out followed by three failures leaves lastSignOn at whatever the earlier fingerprint sign-in stored, a non-null value, and nothing looks at it. Under the new lines the helper sets it to null before the button is tapped, three failures show the lockout message, and lastSignOn is still null, which is now asserted. In the new test, two failures leave the dialog as the current screen and the flag at true; the third call is a success instead of a failure, and the member ends on AccountsActivity with a fresh lastSignOn.

One edge to watch is whether the app's failure count survives across prompts. The existing test fails three scans in a prompt opened after a successful fingerprint sign-in, and the new test fails two in a prompt opened straight after enrolment, so each prompt probably starts its count at zero; the new test would not catch it if it did not, because two failures would then already lock out only if a count leaked in from elsewhere, and there are no earlier failures in that test.

Another edge is that the lockout assertNull relies on the helper clearing lastSignOn after logoutUserSignOff has settled, so any server-side bookkeeping done at sign-out cannot overwrite the null. The helper keeps that order: sign out, settle, then clear.

The header comment of the file describes "the test" signing out, signing back in and showing the lockout. With a second test that is no longer accurate, so it needs to describe both: one test signs back in and shows the lockout after three failures, the other shows that two failures leave the prompt open and the feature on. assertNull is the one new import; everything else the new lines call, AppHost's click, settle, describe, current and waitFor, the shadow's authenticationFails and authenticationSucceeds, MfmApp.getInstitution and the bank's member lookup, is already used in the file in the same way.

What the tests pin down afterwards is therefore: enrolment leaves the flag on, each sign-out opens the fingerprint dialog from the login button, exactly three failures lock out and turn the flag off without signing in, and two failures do neither and still allow a good scan to sign alice in.

@@ -1,8 +1,9 @@
 /*
  * Covers fingerprint sign-in. turnOnFingerprint prepares the sensor shadow and server tags, signs
  * in and starts enabling the feature in Settings. scanToTurnOn must be called next, to complete
- * the scan and close the confirmation. The test then signs out, signs back in with a scan, and
- * shows that three failed scans lock the feature out.
+ * the scan and close the confirmation. The tests then sign out and open the scan from the login
+ * screen: one signs back in with a scan and shows that three failed scans lock the feature out,
+ * the other shows that two failed scans still leave the scan open and the feature on.
  */
 package com.cylavel.mfm.biometric;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fingerprint sign-in: turned on in Settings, then the login screen's button and a scan sign the member in; failed scans lock it out. */
@@ -62,20 +64,26 @@
         return sensor;
     }
 
+    /** Signs out, clears alice's last sign-on on the server and opens the scan from the login screen's button. */
+    private static void signOutAndOpenScan(AppHost app, StandInServer server) {
+        RootActivity.logoutUserSignOff();
+        app.settle();
+        // Clearing lastSignOn means a later non-null check can only pass through the
+        // fingerprint sign-in.
+        server.bank().member("alice").lastSignOn = null;
+        app.click("floatingActionButton");
+        assertEquals(app.describe(), GoogleFpAuthenticationDialog.class, app.current().getClass());
+    }
+
     @Test
     public void enrolThenSignInWithFingerprint() {
         StandInServer server = StandInServer.start(0);
         try {
             AppHost app = turnOnFingerprint(server);
             ShadowFingerprintManager sensor = scanToTurnOn(app);
-            RootActivity.logoutUserSignOff();
-            app.settle();
-            // Clearing lastSignOn means the later non-null check can only pass through the
-            // fingerprint sign-in.
-            server.bank().member("alice").lastSignOn = null;
+            assertTrue(app.describe(), MfmApp.getInstitution().getAccount("alice").fingerprintEnabled);
 
-            app.click("floatingActionButton");
-            assertEquals(app.describe(), GoogleFpAuthenticationDialog.class, app.current().getClass());
+            signOutAndOpenScan(app, server);
             sensor.authenticationSucceeds();
             app.settle();
             // The wait lets the sign-on round trip reach the server before the accounts screen is
@@ -84,16 +92,44 @@
             assertEquals(app.describe(), AccountsActivity.class, app.current().getClass());
             assertNotNull(server.bank().member("alice").lastSignOn);
 
-            // three failed scans lock fingerprint sign-in out and turn it off for the user
-            RootActivity.logoutUserSignOff();
-            app.settle();
-            app.click("floatingActionButton");
+            // three failed scans lock fingerprint sign-in out and turn it off for the user, and
+            // the locked-out attempt does not sign alice in
+            signOutAndOpenScan(app, server);
             for (int i = 0; i < 3; i++) {
                 sensor.authenticationFails();
                 app.settle();
             }
             assertTrue(app.describe(), app.describe().contains("Too many attempts."));
             assertFalse(MfmApp.getInstitution().getAccount("alice").fingerprintEnabled);
+            assertNull(server.bank().member("alice").lastSignOn);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedScansBelowTheLimitStillAllowSignIn() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = turnOnFingerprint(server);
+            ShadowFingerprintManager sensor = scanToTurnOn(app);
+            signOutAndOpenScan(app, server);
+
+            // two failed scans stay under the limit of three, so the scan stays open and
+            // fingerprint sign-in stays on
+            for (int i = 0; i < 2; i++) {
+                sensor.authenticationFails();
+                app.settle();
+            }
+            assertFalse(app.describe(), app.describe().contains("Too many attempts."));
+            assertTrue(app.describe(), MfmApp.getInstitution().getAccount("alice").fingerprintEnabled);
+            assertEquals(app.describe(), GoogleFpAuthenticationDialog.class, app.current().getClass());
+
+            sensor.authenticationSucceeds();
+            app.settle();
+            app.waitFor(1000);
+            assertEquals(app.describe(), AccountsActivity.class, app.current().getClass());
+            assertNotNull(server.bank().member("alice").lastSignOn);
         } finally {
             server.stop();
         }
